A chapter's select flag is meant to mark the one chapter currently highlighted in a course's chapter list. Nothing in the chapter type keeps that true. Every screen that moves the highlight must clear the old chapter and set the new one by hand, and must find chapters by id or position itself. If one of those steps is missed, two chapters show as selected, or none does. The chapter type should offer list-level operations for this: find a chapter by id, find the selected chapter, and move the selection so that exactly one chapter in the list carries it.

The class is a plain bean. The select field is a boolean read through isSelect and written through setSelect, and the comment above it already admits the gap: nothing toggles it or keeps it exclusive among chapters. The header comment says the same in other words, calling the class a bean with no logic.

In practice the flag is a list property, not a property of one chapter. A list item is highlighted because it is the one chosen among its siblings. The detail activity handles this by calling setSelect(false) on the previously chosen chapter and setSelect(true) on the newly chosen one, and the chapter adapter renders whatever isSelect reports. That works only while the activity holds a correct reference to the old chapter. If the reference is stale, or the list was rebuilt, the old flag survives and two rows are highlighted.

Take a list of three chapters with ids 11, 12 and 13, where chapter 11 is selected. Today, if code calls setSelect(true) on chapter 13 without first clearing chapter 11, both report true from isSelect. Anything that scans for the selected chapter then finds position 0 first, even though the user just picked chapter 13.

I want the chapter type to own this rule, so I am adding static helpers that take a List<ChapterEntity>. Static is the natural form because the bean holds no reference to its list, and the list is what the helpers work on. The element type is the obvious home. The adapter, the course entity and the activity all pass around List<ChapterEntity>, so any of them can call the helpers without a new class.

The core operation is selectAt(chapters, position). It sets select to true on the chapter at that position and to false on every other chapter in the list. If the list is null, the position is negative or at least the size, or the element at that position is null, it returns false and changes nothing. Leaving the list untouched on bad input matters. A half-applied clear, with the old highlight removed and no new one set, would look to the user like the selection vanished.

selectOnly(chapters, chapterId) is built on top of it. It finds the first chapter whose getChapterId equals the given id, delegates to selectAt, and returns that position, or -1 when no chapter has the id. With the example list, selectOnly(list, 13) returns 2, and afterwards chapters 11 and 12 report false and chapter 13 reports true. selectOnly(list, 99) returns -1 and chapter 11 stays selected. I prefer that over clearing everything. An unknown id more likely means the list is still loading than that the user deselected.

I considered making setSelect itself enforce exclusivity, but a single chapter has no way to reach its siblings. Giving it a back-reference to its list would add state to a bean that is filled field by field from server data, and the setter has to keep storing exactly what it is given. So setSelect stays a plain setter. The exclusive behaviour lives only in the list-level helpers, and existing calls keep doing what they do today.

Finding things is the other half. indexOfChapter returns the position of the first chapter with a given chapterId, or -1, and findChapter returns that chapter or null. indexOfSelected returns the position of the first chapter whose select is true, or -1, and findSelected returns that chapter or null. With the example list after selectOnly(list, 13), indexOfSelected gives 2 and findSelected gives chapter 13. With no chapter selected, they give -1 and null.

clearSelection sets select to false on every chapter. It covers the case where a screen really does want no highlight, for example before a list is shown for a course the user has not opened yet. A null list is a no-op.

Null handling is deliberately uniform. A null list yields -1, null, false or a no-op, depending on the return type, and null elements are skipped, both when searching and when clearing. The helpers are meant to be called from adapter and activity code where the list may not have arrived yet, so throwing would only move the null checks back into every caller.

Duplicate ids are possible, because chapterId is a plain int with no uniqueness enforced here. indexOfChapter takes the first match, and selectOnly selects only that one, clearing the flag on any later chapter with the same id. That keeps the invariant of at most one selected chapter even when the data is odd. I will document "first" in the comments so the behaviour is not a surprise.

The helpers make some comments false, and I have to fix them. The header must no longer say the class has no logic, and should mention the list helpers. The comment on select must no longer say that the flag changes only through setSelect with nothing keeping it exclusive. It should say instead that setSelect affects one chapter and that the list helpers keep the flag exclusive. The helpers also need java.util.List, so an import goes in under the package line.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, the fields and their defaults are untouched, and the activity's existing setSelect pairs still compile and behave as before. The new methods are purely additive, and later screens can switch to selectOnly or selectAt when convenient.

A test should pin down a few cases. With a list of three chapters, where ids are 11, 12 and 13 and 11 is selected, selectOnly(list, 13) returns 2 and leaves exactly one chapter selected. selectOnly(list, 99) returns -1 and keeps 11 selected. selectAt(list, 3) and selectAt(list, -1) return false and change nothing. A null element at the target position leaves the flags as they were. A null list gives -1, null or false from every helper that returns a value. With two chapters sharing id 12, selectOnly(list, 12) selects position 1 only.

@@ -1,12 +1,16 @@
 /*
- * Describes one chapter as a mutable bean with plain getters and setters and no logic; it is the
- * element type of the chapter list held by ChapterDetailEntity. It shares most chapter fields with
+ * Describes one chapter as a mutable bean with plain getters and setters; it is the element type
+ * of the chapter list held by ChapterDetailEntity. It shares most chapter fields with
  * ChapterDetailEntity but lacks the course name, last-update date and current-chapter flag. It
  * adds hasLearnChapter and select, and types the two update dates as String. Unset fields keep
- * Java defaults: 0, false or null.
+ * Java defaults: 0, false or null. Besides the bean accessors it offers static helpers that find
+ * chapters of a list by id or by selection and keep the select flag on at most one chapter of a
+ * list.
  */
 package com.dradarel.userclient.entity.course;
 
+import java.util.List;
+
 public class ChapterEntity {
     private int beforeLearnTime;
     /**
@@ -15,8 +19,9 @@
      */
     private int hasLearnChapter;
     /**
-     * Read through isSelect; nothing in this class toggles it or keeps it exclusive among
-     * chapters, so it changes only through setSelect.
+     * Read through isSelect. setSelect changes only this chapter; to keep the flag exclusive
+     * among the chapters of a list, use selectAt or selectOnly, which clear it on every other
+     * chapter of that list.
      */
     private boolean select;
 
@@ -42,6 +47,55 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Marks the chapter at position as the only selected one of the list and clears select on
+     * every other chapter. A null list, a position outside the list or a null chapter at that
+     * position changes nothing.
+     *
+     * @return true if the selection was moved to position
+     */
+    public static boolean selectAt(List<ChapterEntity> chapters, int position) {
+        if (chapters == null || position < 0 || position >= chapters.size()
+                || chapters.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterEntity chapter = chapters.get(i);
+            if (chapter != null) {
+                chapter.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first chapter with the given chapterId as the only selected one of the list.
+     * When no chapter has that id the selection is left as it is.
+     *
+     * @return the position of the selected chapter, or -1 if no chapter has that id
+     */
+    public static int selectOnly(List<ChapterEntity> chapters, int chapterId) {
+        int position = indexOfChapter(chapters, chapterId);
+        if (position >= 0) {
+            selectAt(chapters, position);
+        }
+        return position;
+    }
+
+    /**
+     * Clears select on every chapter of the list. A null list changes nothing.
+     */
+    public static void clearSelection(List<ChapterEntity> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        for (ChapterEntity chapter : chapters) {
+            if (chapter != null) {
+                chapter.setSelect(false);
+            }
+        }
     }
 
     private int chapterId;
@@ -75,6 +129,31 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * @return the position of the first chapter with the given chapterId, or -1 if the list is
+     * null or no chapter has that id
+     */
+    public static int indexOfChapter(List<ChapterEntity> chapters, int chapterId) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterEntity chapter = chapters.get(i);
+            if (chapter != null && chapter.getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first chapter with the given chapterId, or null if there is none
+     */
+    public static ChapterEntity findChapter(List<ChapterEntity> chapters, int chapterId) {
+        int position = indexOfChapter(chapters, chapterId);
+        return position < 0 ? null : chapters.get(position);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -179,4 +258,29 @@
         this.tryLearnTime = tryLearnTime;
     }
 
+    /**
+     * @return the position of the first selected chapter, or -1 if the list is null or no
+     * chapter is selected
+     */
+    public static int indexOfSelected(List<ChapterEntity> chapters) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterEntity chapter = chapters.get(i);
+            if (chapter != null && chapter.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected chapter, or null if there is none
+     */
+    public static ChapterEntity findSelected(List<ChapterEntity> chapters) {
+        int position = indexOfSelected(chapters);
+        return position < 0 ? null : chapters.get(position);
+    }
+
 }
